The momoyu banner ignores hide and show calls that arrive at the wrong moment. If the game hides the banner while a banner request is still pending, nothing is closed, and the banner appears anyway when the request completes. If the game shows the banner again right after hiding it, before the SDK has reported the close, that show is dropped and the banner stays gone. Afterwards the banner should match the last show or hide call, whatever the callback timing. A banner the player closes should stay closed.

The banner path has two pieces of state. isRequestingBanner is set when loadBannerContent asks the service for a banner and is cleared by onAdShow, onAdClosed and onAdShowFail. mBannerAdResult is set in onAdShow and cleared in onAdClosed. loadBannerContent returns early while either is set, which gives the one-request, one-banner rule. hideBanner only acts when mBannerAdResult is non-null: it calls close() and relies on onAdClosed to clear the result. Nothing records what the caller last asked for, so the outcome depends on where the asynchronous request happens to be when a call arrives.

The first gap is hideBanner during a pending request. Say showBanner starts a request, so isRequestingBanner becomes true and mBannerAdResult is still null. The game then calls hideBanner, for example because a menu opened. Today hideBanner sees the null result and returns. The request is still outstanding, so onAdShow later stores the result, forwards onBannerLoaded and onBannerShow, and leaves the banner on screen. The hide is lost.

The second gap is a show that follows a hide too closely. With a banner up, hideBanner calls close(), but mBannerAdResult stays set until onAdClosed runs. A showBanner in that window reaches loadBannerContent, finds mBannerAdResult non-null, and returns. Then onAdClosed clears everything and forwards onBannerClose. The game asked for the banner last, but none is shown and no request is pending. Nothing will retry until the next showBanner.

Both gaps come from the same missing piece: the plugin does not remember the caller's last intent. I'll add a flag for it. showBanner and reloadBanner set it, and hideBanner clears it. The callbacks then compare what actually happened with that flag. When onAdShow delivers a banner while the flag is false, the banner is closed at once. When onAdClosed fires and the flag is true, a new request goes out.

One alternative the code seems to suggest is making hideBanner cancel the pending request. The service offers no handle for a request before onAdShow, so there is nothing to cancel. Another is to have hideBanner clear mBannerAdResult itself so that a later showBanner can go ahead. That would allow a second request while the old banner is still closing, which breaks the one-banner rule, and onAdClosed from the old banner would then clear the new result. Keeping mBannerAdResult owned by the callbacks, and deferring the follow-up request until onAdClosed, avoids both problems.

The intent flag alone cannot tell a close the plugin asked for from one the player made with the banner's own close control. If onAdClosed re-requested whenever the flag was true, a player dismissing the banner would get it straight back, and that changes today's behaviour in a way no one asked for. So I also track whether the plugin itself has asked the current banner to close. It is set in hideBanner and in the immediate close inside onAdShow, and cleared in onAdClosed. onAdClosed re-requests only when both flags are true. That is exactly the case of a hide followed by a show while the close was outstanding. After any close, the intent flag keeps only that re-request decision, so a player close leaves it false.

The closing flag also fixes a smaller problem. Two hideBanner calls before onAdClosed would call close() twice on the same result. Now the second call sees the close already in flight and only updates intent. Intent still needs updating, so a show, hide, hide sequence inside the window still ends hidden.

In onAdShow, I keep forwarding onBannerLoaded and onBannerShow before the immediate close. The service has already put the banner on screen when onAdShow runs, and the following onAdClosed forwards onBannerClose. The listener therefore gets a matched show and close instead of a close with no show. The immediate close is guarded against a null ad, matching how hideBanner treats a null result as no banner.

reloadBanner calls loadBannerContent directly without showBanner's currentActivity check. I keep that difference and set the intent flag only when isInitialized holds. That way a reload before initComponents doesn't leave a stale wish behind. showBanner sets the flag after its two guards, for the same reason. loadBannerContent ignores its activity argument, so the re-request from onAdClosed can pass currentActivity as reloadBanner already does.

onAdShowFail stays as it is. A failed request leaves no banner and no close in flight, and its comment about the next showBanner sending a fresh request remains true. I rewrite the comments that the new logic would make false: the one in onAdClosed, the one in hideBanner saying a call without a shown banner is a no-op, and the notes on showBanner, reloadBanner and loadBannerContent.

Take the first example, with lastLocation at 1 after setBannerLayoutGravity(Gravity.TOP). The game calls showBanner, then hideBanner, and then the service calls onAdShow. Today the banner stays up at the top and the listener sees loaded and show only. With the change, hideBanner clears the intent flag. onAdShow forwards loaded and show, sees the flag false, marks the close as its own and calls close(). onAdClosed then forwards close and does not re-request. The screen ends with no banner, as the game asked.

The second example: a banner is up, and the game calls hideBanner, then showBanner, before onAdClosed arrives. Today close() runs, showBanner is swallowed because mBannerAdResult is still set, and the screen ends empty. With the change, hideBanner marks the close and clears intent, then showBanner sets intent again. Its own loadBannerContent call still returns early. onAdClosed sees both flags true, clears the old state, forwards close, and calls loadBannerContent with a fresh request at location 1.

Threading is no worse than today. The callbacks and the public methods already share these fields without synchronisation, and the new flags follow the same pattern. Public signatures and listener texts are unchanged. A plain showBanner, hideBanner sequence with callbacks in the usual order behaves as before.

A test should pin down both races with a fake ad service. Hide between request and onAdShow must end with exactly one close() call and no second request. Show between hideBanner and onAdClosed must produce exactly one new request after the close. A close the player makes, with no hideBanner beforehand, must produce no request. Two hideBanner calls must lead to a single close(). The existing test calls showBanner and reloadBanner back to back, and still gets no request.

@@ -53,6 +53,19 @@
      */
     private boolean isRequestingBanner = false;
     /**
+     * What the caller last asked for: showBanner and reloadBanner set it, hideBanner clears it,
+     * and onAdClosed clears it unless it sends a new request. A banner that arrives after a hide
+     * is closed at once, and a show that comes in while a hide is still closing the old banner is
+     * carried out once onAdClosed fires.
+     */
+    private boolean isBannerWanted = false;
+    /**
+     * Set when this plugin itself has asked the shown banner to close, cleared in onAdClosed. It
+     * keeps a second hideBanner from closing the same banner twice and lets onAdClosed tell such
+     * a close from one the player made, which never brings the banner back.
+     */
+    private boolean isClosingBanner = false;
+    /**
      * Only records that initComponents ran; the SDK's own init result is only logged.
      */
     private boolean isInitialized = false;
@@ -175,6 +188,7 @@
     /**
      * Does nothing before initComponents ran, and drops the call when a banner is already shown or
      * a request is pending, so showBanner and reloadBanner both reduce to one request at a time.
+     * A call dropped because the old banner is still closing is made up for in onAdClosed.
      */
     private void loadBannerContent(final Activity activity, final boolean showBannerDefault) {
         if (this.isInitialized) {
@@ -194,15 +208,30 @@
                         GWADSDK_momoyu.this.bannerListener.onBannerLoaded(GWADSDK_momoyu.ADSRV_MARK);
                         GWADSDK_momoyu.this.bannerListener.onBannerShow(GWADSDK_momoyu.ADSRV_MARK);
                     }
+                    // hideBanner ran while this request was pending. The banner is already on
+                    // screen, so close it now; onAdClosed then reports the close.
+                    if (!GWADSDK_momoyu.this.isBannerWanted && ad != null) {
+                        GWADSDK_momoyu.this.isClosingBanner = true;
+                        ad.close();
+                    }
                 }
 
                 @Override
                 public void onAdClosed() {
-                    // Clearing the result lets the next showBanner send a new request.
+                    // Clearing the result lets the next showBanner send a new request. If a
+                    // showBanner came in while this plugin was closing the banner, that call was
+                    // dropped because the old result was still set, so the request is sent now.
+                    // A close the player makes alone does not bring the banner back.
+                    boolean reshow = GWADSDK_momoyu.this.isClosingBanner && GWADSDK_momoyu.this.isBannerWanted;
                     GWADSDK_momoyu.this.mBannerAdResult = null;
                     GWADSDK_momoyu.this.isRequestingBanner = false;
+                    GWADSDK_momoyu.this.isClosingBanner = false;
+                    GWADSDK_momoyu.this.isBannerWanted = reshow;
                     if (GWADSDK_momoyu.this.bannerListener != null) {
                         GWADSDK_momoyu.this.bannerListener.onBannerClose(GWADSDK_momoyu.ADSRV_MARK);
+                    }
+                    if (reshow) {
+                        GWADSDK_momoyu.this.loadBannerContent(GWADSDK_momoyu.this.currentActivity, true);
                     }
                 }
 
@@ -251,30 +280,43 @@
     @Override
     public void showBanner(Activity activity) {
         // The stored currentActivity is used instead of the argument, so the banner is requested
-        // for the activity given to initComponents.
+        // for the activity given to initComponents. Asking for the banner undoes an earlier
+        // hideBanner, even one whose close has not been reported yet.
         if (!this.isInitialized) {
             return;
         }
         if (this.currentActivity == null) {
             return;
         }
+        this.isBannerWanted = true;
         loadBannerContent(this.currentActivity, true);
     }
 
     @Override
     public void hideBanner(Activity activity) {
-        // No-op when no banner is shown. mBannerAdResult is not cleared here; it is cleared in
-        // onAdClosed.
+        // The hide is remembered even when no banner is shown yet: a banner whose request is still
+        // pending is closed as soon as onAdShow delivers it. mBannerAdResult is not cleared here;
+        // it is cleared in onAdClosed, and while that close is outstanding a second hideBanner
+        // does not close it again.
+        this.isBannerWanted = false;
         if (this.mBannerAdResult == null) {
             return;
         }
+        if (this.isClosingBanner) {
+            return;
+        }
+        this.isClosingBanner = true;
         this.mBannerAdResult.close();
     }
 
     @Override
     public void reloadBanner(Activity activity) {
-        // Unlike showBanner, this doesn't check currentActivity for null; loadBannerContent's
-        // isInitialized check is its only guard.
+        // Unlike showBanner, this doesn't check currentActivity for null; the isInitialized check
+        // here and in loadBannerContent is its only guard. Like showBanner, it undoes an earlier
+        // hideBanner.
+        if (this.isInitialized) {
+            this.isBannerWanted = true;
+        }
         loadBannerContent(this.currentActivity, true);
     }
 
